The help popup always places its hint directly under the attached view. When that view sits near the bottom of the window, for example the last field of a registration form, little or no room is left there, and the hint is squeezed or ends up outside the visible area. A caller should be able to ask for the hint to appear directly above the view when it does not fit below but does fit above. This has to be opt-in: callers that do not ask for it must keep getting the hint below the view, exactly where it is today.

The vertical position of the hint comes from a single expression: `topMargin` is `location[1]` plus the height of the attached view. Nothing compares that value with the space that remains underneath. The content is laid out with `WRAP_CONTENT` height in a `FrameLayout` root, and the popup is as large as its parent allows. A large `topMargin` therefore leaves the content only the remainder of the window, and a hint that needs more than that is cut short or pushed out of view.

Suppose the visible area in window coordinates runs from 60 to 1920 pixels, the attached view starts at 1700 and is 120 high, and the hint needs 200. The present expression gives a `topMargin` of 1820, so only 100 pixels are left for a hint of 200. With the option on, the hint would end at 2020, which is beyond 1920, while the position above starts at 1500, which is inside the visible area, so `contentTop` returns 1500. If the same view starts at 400, the position below is 520 and the hint ends at 720, so the result is 520 with or without the option.

The simplest alternative is a setter that always places the hint above the view. That moves the decision to the caller, who would need the height of the inflated hint to decide well, and that height depends on the text and the available width. In a scrolling form the position of the field changes too. The popup already has the content, the margins and the view at the moment it is shown, so it is the right place to decide. I add `setFlipWhenNoRoom` as a permission to move the hint, with a default of false. `RegistrationTextInputView` creates a `HelpDialog` with just a context, and it keeps the placement it has now because `contentTop` returns the position below before it measures anything.

To decide, I need the height of the hint before layout, so I measure the content with unspecified height and the width left after both margins. The width mode is `EXACTLY` when `matchParent` is set and `AT_MOST` otherwise, which mirrors the layout parameters the content receives. This matters because a hint that wraps onto more lines at a narrow width is also taller. If the margins exceed the width, `coerceAtLeast(0)` keeps the size passed to the measure spec valid.

For the limits I prefer the visible display frame to the height of the root view, because the root view can extend behind the system bars and a hint could then count as fitting while a bar covers its last line. The frame is in screen coordinates, whereas `topMargin` is built from a position in the window. The difference between `viewTop` and the view's position on screen is the offset between the two systems, so I shift the frame by it before comparing. This also keeps the comparison correct when the window does not start at the top of the screen.

Some cases need a defined answer. A hint that ends exactly at the bottom of the visible area still fits, so it stays below. If it fits on neither side, it also stays below, since moving it would only exchange one cut edge for another. Without an attached view, `contentTop` returns `viewTop`, which is the same value the present expression gives when the height falls back to 0. The class comment says that the hint is shown below the view, so it has to mention the new possibility.

A test should pin down the 1820 position with the option off and 1500 with it on, the exact fit at the lower edge, and a view near the top with a hint too tall for either side. It should also cover a long text with large margins, where only the correct width produces the right height. The real visible frame depends on the device, so I would still check the result on a screen with a navigation bar and with the keyboard open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +16,7 @@
 
 /**
  * A small help popup: the given layout, holding the hint text in R.id.textViewHint, shown below the
- * attached view over the whole window in the outside colour.
+ * attached view (or above it, see [setFlipWhenNoRoom]) over the whole window in the outside colour.
  */
 class HelpDialog(private val context: Context) {
 
@@ -29,6 +30,7 @@
     private var marginRight = 0
     private var outsideColor = Color.TRANSPARENT
     private var hintString: String? = null
+    private var flipWhenNoRoom = false
 
     fun setLayoutResourceId(layoutResourceId: Int) = apply { this.layoutResourceId = layoutResourceId }
     fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
@@ -40,6 +42,8 @@
     fun setMarginLeftAndRight(left: Int, right: Int) = apply { marginLeft = left; marginRight = right }
     fun setOutsideColor(color: Int) = apply { outsideColor = color }
     fun setHintString(hint: String?) = apply { hintString = hint }
+    /** Whether the hint may move above the attached view when it only fits there. Off by default. */
+    fun setFlipWhenNoRoom(flip: Boolean) = apply { flipWhenNoRoom = flip }
 
     fun show(): PopupWindow {
         val root = FrameLayout(context).apply { setBackgroundColor(outsideColor) }
@@ -53,7 +57,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, gravity or Gravity.TOP).apply {
             leftMargin = dp(marginLeft)
             rightMargin = dp(marginRight)
-            topMargin = location[1] + (attachedView?.height ?: 0)
+            topMargin = contentTop(content, location[1])
         })
         val popup = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         if (touchOutsideDismiss) root.setOnClickListener { popup.dismiss() }
@@ -61,6 +65,32 @@
         return popup
     }
 
+    /**
+     * Top of the hint in the window: right below the attached view, or right above it when flipping is
+     * on and the hint fits into the visible area there but not below.
+     */
+    private fun contentTop(content: View, viewTop: Int): Int {
+        val view = attachedView ?: return viewTop
+        val below = viewTop + view.height
+        if (!flipWhenNoRoom) return below
+
+        // The visible frame is in screen coordinates, the margins are in window coordinates.
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        visible.offset(0, viewTop - onScreen[1])
+
+        val availableWidth = (visible.width() - dp(marginLeft) - dp(marginRight)).coerceAtLeast(0)
+        val widthMode = if (matchParent) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val above = viewTop - content.measuredHeight
+        val fitsBelow = below + content.measuredHeight <= visible.bottom
+        return if (!fitsBelow && above >= visible.top) above else below
+    }
+
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 }
